Saved groups can only ever grow. Once a user stores a set of tracks under a name there is no way to remove that group or to give it a different name. Saving the same items under a new name just adds a second group and leaves the old one in the list for good. We need the group store to support deleting a group and renaming one. A rename must not produce two groups with the same name, because saving by name would then overwrite both of them. Looking a group up by its name should also be possible.

Today the DAO offers only three operations. `save` writes the items under a name, `findById` fetches one group, and `findAll` lists every group ordered by `COLUMN_ID`. `save` treats the name as the key of a group. It first runs an update with `COLUMN_NAME + " = ?"`, and only when that touches no row does it insert a new one. Nothing ever issues a delete, and nothing changes a name once it is written. So the table only grows, and a group that is no longer wanted stays in the `findAll` result. The activities list and pick groups from that result.

The missing pieces are deleting a group, renaming a group, and finding a group by name. Callers identify groups by id. They call `findById(leftGroup.getId())` and the like. So delete and rename take the id, which is the stable handle the UI already holds. Lookup by name is the natural companion to `save`, because `save` is keyed by name. Rename also needs that lookup to check for collisions. I can build it on the private `query` helper with a `COLUMN_NAME + " = ?"` selection, mirroring `findById`.

Delete is a single `delete` call on the writable database, with `COLUMN_ID + " = ?"` and the id turned into a string. The same argument form is already used in `findById`. It returns whether a row went away, so `delete` on an id that is gone, or was deleted twice, returns false instead of failing. That matches how `findById` reports absence with null rather than an exception.

Rename is the delicate one. If I simply updated the name column by id, renaming group 2 to the name group 1 already has would leave two rows called the same. The next `save` under that name would then rewrite the items of both, since its update has no id in the condition. So rename first looks up the new name. If a group with that name exists and its id differs from the one being renamed, it refuses and returns false. Renaming a group to the name it already has is allowed: the lookup finds the group itself, the update matches one row, and the result is true. When the id does not exist at all, the update touches nothing and the result is false. The id comparison uses `getId()` against a primitive int, so it compares values even if the getter returns a boxed Integer.

An example helps. Say the table holds "set" with id 1 and "party" with id 2. Under the present code, the only way to get a group named "mix" is `save("mix", items)`. That returns false, inserts a third row, and `findAll` then yields three groups with "set" still among them. With the new operations, `rename(1, "mix")` updates row 1 and returns true, and `findAll` still yields two groups, now "mix" and "party". `rename(2, "mix")` afterwards finds "mix" under id 1, which is not 2, and returns false without touching anything. `delete(2)` removes "party" and returns true, and `findAll().size()` becomes 1. A second `delete(2)` returns false.

I leave `save`, `findById`, `findAll` and the query mapping exactly as they are. Existing callers get the same results, including the `assertTrue(dao.save(...))` expectation when a name is saved again. The stored JSON format of the items column is not touched either. Rename writes only the name column, so the items stay as they were. I am not adding a uniqueness constraint to the schema. That would be a change in the helper and to saved data, and the check in rename covers the path this class controls. The class comment now mentions that groups can be renamed and removed.

Tests should pin down several things. After `save` then `delete` with the id from `findAll`, the list is empty, and a repeated delete returns false. Renaming onto an existing other name returns false and leaves both names in place. Renaming onto the group's own name returns true. `findByName` returns null for an unknown name and returns the group after a rename under its new name. Finally, a `save` under the old name after a rename inserts a fresh group, with `save` returning false.

One subtle edge is that rename does a read followed by a write without a transaction. The activities use the DAO from the UI thread one call at a time, so a competing insert between the two steps is unlikely. I keep it simple and in the same style as `save`, which also does an update and an insert as separate steps.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the groups of DatabaseHelper. A group's items (Audio and VideoInfo) are kept as
- * one JSON text.
+ * Reads, writes, renames and deletes the groups of DatabaseHelper. A group's items (Audio and
+ * VideoInfo) are kept as one JSON text.
  */
 public class AudioGroupDao {
     private final DatabaseHelper helper;
@@ -38,6 +38,21 @@
     }
 
     /**
+     * Gives the group of this id a new name. Returns false when no group has the id or when another
+     * group already carries the new name, since save treats the name as the key of a group.
+     */
+    public boolean rename(int id, String newName) {
+        AudioGroup other = findByName(newName);
+        if (other != null && other.getId() != id) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_NAME, newName);
+        return helper.getWritableDatabase().update(DatabaseHelper.TABLE_GROUP, values,
+                DatabaseHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Returns null when no group has this id.
      */
     public AudioGroup findById(int id) {
@@ -46,10 +61,26 @@
     }
 
     /**
+     * Returns null when no group has this name.
+     */
+    public AudioGroup findByName(String name) {
+        List<AudioGroup> groups = query(DatabaseHelper.COLUMN_NAME + " = ?", new String[]{name});
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
      * All groups, oldest first.
      */
     public List<AudioGroup> findAll() {
         return query(null, null);
+    }
+
+    /**
+     * Removes the group of this id. Returns false when no group has the id.
+     */
+    public boolean delete(int id) {
+        return helper.getWritableDatabase().delete(DatabaseHelper.TABLE_GROUP,
+                DatabaseHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     private List<AudioGroup> query(String selection, String[] args) {
